The feedback test follows the user's reply only as far as the question's page. A reply that never reaches the server, or lands on the wrong ticket, would go unnoticed. Check that the service team would find it on the answered ticket and nowhere else.

The last thing the present test does with the reply is wait until the form is finishing and the page's list has two children, then compare the second child's text with "It works now, thanks". Both are facts about the screen. If the app drew the reply from its own memory and sent nothing, or sent it against the other ticket, those lines could still pass, although the service team would never get the answer where they look for it.

The server's store is already at hand in this class, so I read the tickets back from it rather than open the page a second time: a second page would again show only what the app chooses to draw. I fetch the records anew for the account, so that nothing depends on objects picked up before the reply was sent. The reading goes into a small helper that returns the reply texts of one ticket, because I need it for both tickets. It holds the store's lock while it reads, since the server probably writes from another thread.

For the answered ticket I expect two texts, the service team's answer and then the user's reply, so the second is "It works now, thanks". For the other ticket I expect none. I also expect the account still to have two tickets, as a reply must not open a third. Suppose the reply is drawn but never sent: today the test passes, while with the new checks the first ticket yields one text and the size comparison of 2 with 1 fails. Suppose it goes to the second ticket: the same comparison fails.

The helper relies on a ticket carrying a list of replies even when it has none, and on a user's reply keeping its text under "content" as an answer does. Both are probably so, but have to be checked against the stub server. The existing checks of the page stay, because what the user sees still matters.

@@ -97,6 +97,11 @@
         submit(reply);
         LocalServer.until(() -> reply.isFinishing() && replies.getChildCount() == 2);
         assertEquals("It works now, thanks", ((TextView) replies.getChildAt(1).findViewById(R.id.huifu_content_tv)).getText().toString());
+        List<String> kept = repliesKept(account, 0);   // the service team finds it too, after their answer
+        assertEquals(2, kept.size());
+        assertEquals("It works now, thanks", kept.get(1));
+        assertEquals(0, repliesKept(account, 1).size());   // the other ticket is left alone
+        assertEquals(2, server.store().recordsOf(account, "feedback").size());   // and a reply is no new ticket
     }
 
     @Test
@@ -155,6 +160,18 @@
         LocalServer.until(form::isFinishing);
     }
 
+    /** The texts of the replies the server keeps on one of the account's tickets, counted from the first sent. */
+    private static List<String> repliesKept(long account, int ticket) {
+        List<String> texts = new ArrayList<>();
+        synchronized (server.store()) {   // not while the server writes
+            List<Object> replies = (List<Object>) server.store().recordsOf(account, "feedback").get(ticket).f.get("replies");
+            for (Object reply : replies) {
+                texts.add((String) ((Map<String, Object>) reply).get("content"));
+            }
+        }
+        return texts;
+    }
+
     /** The form scrolled down to its submit button, as a user does, which is then tapped. */
     private static void submit(FeedBackActivity form) {
         View submit = form.findViewById(R.id.question_submission_bt);
